The typography editor tests always open the editor on the same photo, red on the left and blue on the right. A renderer that always paints the left words red and the right words blue, or that ignores the photo entirely in some branch, would pass every colour check. Tests should be able to open the editor on a two-half photo in any colours, with the current red and blue photo kept as the default. Swapped halves, a single-colour photo and a sketch of colours other than red and blue should also be checked, so word colours are proven to come from the photo.

Today openEditor takes no arguments and builds one fixed crop. It makes a 200x200 bitmap, fills it with Color.RED, paints columns 100 to 199 with Color.BLUE, and writes it to crop.png. It then starts NewPhotoEditorActivity with that path as "image_path". Every test that looks at colours goes through this one photo. The first test checks that columns 0 to 89 hold more than 200 RED pixels, that columns 110 to 199 hold more than 200 BLUE pixels, and that columns 0 to 59 hold no BLUE.

Those checks cannot tell two renderers apart. One samples the photo under each word. The other happens to draw left words red and right words blue. The comment in that test says the absence of blue on the left "shows each word takes the colour under it". With only one photo, that claim rests on a coincidence of layout. The sketch branch has the same gap. Its only colourful input is pure red and pure blue, so a grey conversion that handles just those two channels would also pass.

What I want is for a test to choose the two colours of the photo and keep everything else about it. The seam at x = 100 must stay, because all the column ranges in the assertions assume it. The 200x200 size must also stay, because the first and the save test both assert a width of 200.

I'll add an overload, openEditor(int left, int right). It does exactly what the current body does, but fills the canvas with left and sets the paint colour to right. The no-argument openEditor becomes a one-line delegation to openEditor(Color.RED, Color.BLUE).

I considered two other shapes. One is a parameter that takes a whole Bitmap. The other is a separate photo-building helper. A Bitmap parameter would let callers break the seam and the size, and then count ranges and the width checks silently stop meaning anything. Two colours are the narrowest option that answers the gap. Keeping the no-argument method as a delegation matters because other test classes share it: TypographyToolsTest works with the editor as set up here, TypographyInputTest uses runUntil, and both rely on openEditor and the red/blue photo. Their calls stay source-compatible and get the same photo as before. I won't touch shown, draw, runUntil, count or the predicates.

The comments need care. The one that says "The 200x200 photo is red in columns 0 to 99 and blue in columns 100 to 199" becomes false for the overload, so it should talk about the left and right colours instead. The comment on the no-argument method, "left half red, right half blue", is still true and stays. The PNG comment, "the editor reads back exactly these two colours", still holds for any opaque pair. The class comment describes openEditor, so it should mention that the method takes an optional pair of colours. I'll say in the overload's doc that the colours are meant to be opaque. A translucent colour over a transparent bitmap would not read back as that colour, and none of the predicates are written for that case.

The first new case swaps the halves: openEditor(Color.BLUE, Color.RED), under the default typoeffect effect and swatch 0 from setUp. Under the present file this input cannot even be expressed. With the overload, a renderer that really samples the photo gives more than 200 BLUE pixels in columns 0 to 89, more than 200 RED in columns 110 to 199, and zero RED in columns 0 to 59. A renderer that hard-wired the layout would give the reverse and fail all three. I'll also keep the width check of 200 and the "more than 2000 pure black pixels" check. That shows the background choice does not depend on which colours the photo has.

The second case uses one colour on both halves: openEditor(Color.RED, Color.RED). Here every word sits on red. I expect more than 200 RED pixels on each side of where the seam would be, and zero BLUE across all 200 columns. This pins down that nothing blue is drawn when the photo has no blue in it. A renderer that mixed in a palette colour or kept colours from an earlier render would show it. These tests build a new editor each time, so a leftover from the default photo would come from static state, and that is exactly the kind of thing this case would expose.

The third case checks the sketch effect on colours other than red and blue: openEditor(Color.GREEN, Color.YELLOW). It follows the first test's steps: set Share.activiychoose to "typosketch", click the second swatch in rv_color, then read the shown bitmap. The assertions reuse the first test's thresholds: more than 2000 pixels that are not white, and zero pixels matching NOT_GREY across the picture. Yellow is the useful input here. It has strong red and green channels at once, so a conversion that copies or weights a single channel would leave pixels whose channels differ by more than 8 and trip NOT_GREY. Green alone covers the channel that neither red nor blue exercises.

There are edge cases in where the new cases sit. Share fields are static and setUp resets them before each test. The sketch case changes activiychoose after opening, as the first test does, and setUp resets it before each test, so later tests still start from typoeffect. I'll put the swapped and single-colour cases right after the first test, since they sharpen its claim. The sketch case goes at the end of the class. The storedFontStyles case and the save case stay on the default photo. The save test checks a green sticker pixel at (100, 100), and the default photo has no green. Moving it to a green photo would weaken that check, so it stays as it is.

No existing assertion is loosened or removed. The first test still runs on the exact same red and blue photo through the delegating method, and the new cases only add coverage. The helpers keep their names and package-private static access, so other classes that call openEditor() or setUp() compile and behave as today.

@@ -3,8 +3,10 @@
  * pixels of the bitmap shown in iv_typo. setUp puts the static Share fields in the state the home
  * screen leaves them in, because the editor reads its effect, colour and size from there, not from
  * the intent. openEditor writes the photo to the cache as crop.png and passes its path as
- * "image_path". TypographyInputTest and TypographyToolsTest reuse the static helpers openEditor,
- * shown, draw and runUntil, so a change to them affects those tests as well.
+ * "image_path". Without arguments it paints the photo red and blue; openEditor(left, right) paints
+ * the two halves in the given colours instead. TypographyInputTest and TypographyToolsTest reuse
+ * the static helpers openEditor, shown, draw and runUntil, so a change to them affects those tests
+ * as well.
  */
 package com.fenvidor.cloud.art.color.photos.generator;
 
@@ -73,14 +75,22 @@
 
     /** The editor as CropImageActivity opens it: a 200x200 crop, left half red, right half blue. */
     static ActivityController<NewPhotoEditorActivity> openEditor() throws Exception {
+        return openEditor(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The editor on a 200x200 crop whose left half is {@code left} and right half is
+     * {@code right}, both opaque colours such as Color.RED.
+     */
+    static ActivityController<NewPhotoEditorActivity> openEditor(int left, int right) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 200x200 photo is red in columns 0 to 99 and blue in columns 100 to 199. Tests rely
-        // on this seam at x = 100.
+        // The 200x200 photo has the left colour in columns 0 to 99 and the right colour in columns
+        // 100 to 199. Tests rely on this seam at x = 100.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(right);
         // drawRect's right and bottom edges are exclusive, so this covers exactly columns 100 to
         // 199 over the full height.
         canvas.drawRect(100, 0, 200, 200, paint);
@@ -178,6 +188,28 @@
     }
 
     @Test
+    public void wordsFollowThePhotoWhenItsHalvesAreSwapped() throws Exception {
+        // blue on the left, red on the right: the mirror of the default photo
+        Bitmap swapped = shown(openEditor(Color.BLUE, Color.RED).get());
+        assertEquals(200, swapped.getWidth());
+        assertTrue(count(swapped, 0, 90, BLUE) > 200);
+        assertTrue(count(swapped, 110, 200, RED) > 200);
+        // No red in columns 0 to 59, so the colours come from the photo and not from the layout.
+        assertEquals(0, count(swapped, 0, 60, RED));
+        assertTrue(count(swapped, 0, 200, p -> p == Color.BLACK) > 2000);
+    }
+
+    @Test
+    public void aPhotoOfOneColourGivesWordsOfThatColourOnly() throws Exception {
+        Bitmap red = shown(openEditor(Color.RED, Color.RED).get());
+        // red words on both sides of where the seam would be
+        assertTrue(count(red, 0, 90, RED) > 200);
+        assertTrue(count(red, 110, 200, RED) > 200);
+        // nothing blue anywhere, since the photo has no blue
+        assertEquals(0, count(red, 0, 200, BLUE));
+    }
+
+    @Test
     public void storedFontStylesAreDrawnFromTheFirstRender() throws Exception {
         Bitmap plain = shown(openEditor().get());
         // Stores two style indices under "Typeface" before the second editor opens. That editor
@@ -216,4 +248,17 @@
         // The corner is not green, so the 40x40 sticker was not stretched over the whole picture.
         assertFalse(png.getPixel(5, 5) == Color.GREEN);
     }
+
+    @Test
+    public void sketchDrawsGreyLevelsWhateverColoursThePhotoHas() throws Exception {
+        NewPhotoEditorActivity editor = openEditor(Color.GREEN, Color.YELLOW).get();
+        Share.activiychoose = "typosketch";
+        RecyclerView colours = editor.findViewById(R.id.rv_color);
+        // As in the first test, the second swatch renders again on white.
+        colours.getChildAt(1).performClick();
+        Bitmap sketch = shown(editor);
+        assertTrue(count(sketch, 0, 200, p -> p != Color.WHITE) > 2000);
+        // Green and yellow turn into grey levels just as red and blue do.
+        assertEquals(0, count(sketch, 0, 200, NOT_GREY));
+    }
 }
